Every data-contract API call rewrites its serialized parameter XML with eleven full replace passes over the buffer. Three of them only handle the request element: one renames the opening tag, one renames the closing tag, and one goes back over the whole buffer to add the namespaces to the tag it just renamed. That last pass also runs String.format on every call. This work runs on every request, so it should be cheaper.

The output for normal parameter XML must stay exactly the same. The one difference allowed is this: an element that already reads <r:request> before the rewrite no longer gets namespaces added.

The order of the rewrites must be defined once and shared by both output paths, so the two cannot drift apart.

Both output paths of this body, appendParameters and buildParameters, first let the base class write the parameters. Each then calls applyRequestTags, applySecurityContextTags and applyCompressedTag on the result. Each call to replaceAll scans the buffer once, so a single request costs three scans for the request element, seven for the security context ids and one for Compressed. Every API call made through the proxies goes through this body, so this is on the hot path of every service call.

The request rewrite is the wasteful part. It turns <request> into <r:request>. It then turns </request> into </r:request>. Finally it scans the whole buffer again to turn the <r:request> it just produced into the tag that carries the namespaces. The javadoc even warns that this last step depends on the first one. The middle form is never needed by anything, so the opening tag can be written in its final form in the first scan. That saves one scan per call. The closing tag still needs its own scan, and I keep it after the opening tag, as the order is today.

The third replacement also builds its text with String.format each time. That means parsing the format string and running a Formatter only to glue three literals and two fields together. Plain string concatenation gives the same text and skips that work. With a null namespace, %s prints "null" and concatenation also prints "null", so even that case does not change.

I thought about building the tag once in the constructor and keeping it in a field. But namespace and namespace2 are protected and not final, and this class has subclasses. A subclass could set namespace2 after super(...) returns, and a tag stored at construction time would then be stale. Building the tag on each call avoids that risk, and concatenation makes it cheap.

I also thought about merging the opening and closing security id replacements into one pattern per id, such as matching "CSCID>". That would also match longer element names that end the same way, such as a ProfileID inside some UserProfileID. So those seven scans stay as they are. The same holds for the public static applySecurityContextTags, which DataContractCompressor calls directly. Its behaviour must not change.

The two overrides each repeat the same three calls, and the file header promises they run the same rewrites in the same order. I move the sequence into one private helper and call it from both overrides, so the order is stated in one place. EmployeeKeyApiWcfBody and PdeContractApiWcfBody call super.appendParameters and super.buildParameters and then do their own work. They still get the fully rewritten buffer exactly as before. I also fix the javadoc, which explains why the last replace has to run after the renaming. That would no longer be true, so it should say instead that the tag is written in one pass.

Take an example with namespace N and namespace2 M, and the parameters <request><Compressed>x</Compressed></request>. Today the first scan gives <r:request><Compressed>…, the second turns the closing tag into </r:request>, and the third gives <r:request xmlns:r="N" xmlns="M">. After the change, the first scan gives <r:request xmlns:r="N" xmlns="M"> directly and the second handles the closing tag. The Compressed pass then adds its namespace in both cases, and the final strings are identical. The new opening tag cannot contain </request> unless a namespace itself contains that text, so the closing-tag scan sees the same input as before.

The one real difference is input that already holds a literal <r:request> before the rewrite. Today the third scan would add namespaces to it as well. After the change it is left alone. Serialized parameters probably never contain that prefix, but a test should pin this down. It should also check that a typical request body, with the security context ids and Compressed, comes out byte-for-byte equal through both appendParameters and buildParameters, and that a null namespace2 still renders as the text null.

@@ -2,7 +2,8 @@
  * Rewrites the serialized parameter XML of data-contract API calls after the base class writes it.
  * The request element gets the r prefix and two namespaces, the three security context ids get the
  * a prefix, and Compressed gets its own default namespace. Both output paths run the same three
- * rewrites in the same order.
+ * rewrites in the same order through one shared helper, and the request element costs two passes
+ * over the buffer.
  */
 package com.welnolor.run.mobile.soap;
 
@@ -24,29 +25,34 @@
     @Override
     protected void appendParameters(MinimalistStringBuilder sb) {
         super.appendParameters(sb);
+        applyRewrites(sb);
+    }
+
+    @Override
+    protected MinimalistStringBuilder buildParameters() {
+        MinimalistStringBuilder parameters = super.buildParameters();
+        applyRewrites(parameters);
+        return parameters;
+    }
+
+    /**
+     * The single place that fixes the rewrite order for both output paths.
+     */
+    private void applyRewrites(MinimalistStringBuilder sb) {
         applyRequestTags(sb);
         applySecurityContextTags(sb);
         applyCompressedTag(sb);
     }
 
-    @Override
-    protected MinimalistStringBuilder buildParameters() {
-        MinimalistStringBuilder parameters = super.buildParameters();
-        applyRequestTags(parameters);
-        applySecurityContextTags(parameters);
-        applyCompressedTag(parameters);
-        return parameters;
-    }
-
     /**
      * Example: with namespace N and namespace2 M, <request>…</request> becomes <r:request
-     * xmlns:r="N" xmlns="M">…</r:request>. The last replace matches only the bare <r:request> tag,
-     * so it must run after the renaming.
+     * xmlns:r="N" xmlns="M">…</r:request>. The opening tag is written in its final form in one
+     * pass, so no intermediate <r:request> is produced and an element that already reads
+     * <r:request> is left as it is.
      */
     private void applyRequestTags(MinimalistStringBuilder sb) {
-        sb.replaceAll("<request>", "<r:request>");
+        sb.replaceAll("<request>", "<r:request xmlns:r=\"" + namespace + "\" xmlns=\"" + namespace2 + "\">");
         sb.replaceAll("</request>", "</r:request>");
-        sb.replaceAll("<r:request>", String.format("<r:request xmlns:r=\"%s\" xmlns=\"%s\">", namespace, namespace2));
     }
 
     /**
